The right button of ConfirmDialog accepts a tap the instant the dialog appears, so a stray second tap can confirm a choice the user has not read. Screens that ask about something hard to undo need a way to slow this down.

Let a caller ask for a waiting time in whole seconds. After each show, the right button should stay disabled for that long, with the remaining seconds after its text, and then return to normal. Cancelling and touching outside must work during the wait. Dialogs that ask for no wait must behave as they do today.

The class comment sums up the contract: a left tap calls onCancel, a right tap calls onConfirm, and each is followed by dismiss. The constructor attaches the click listener to rightButton at once, and show only calls super.show(). Nothing separates the moment the dialog appears from the moment the right button can confirm. Because the dialog is anchored at the bottom, where thumbs rest, a hurried second tap can land on that button before the text has been read.

The need is real for at least one kind of caller. A profile screen uses this dialog to confirm the user's sex, sets all four texts, and draws the left button in bold. That styling suggests the screen wants to steer people away from a hasty confirmation, probably because the choice is hard to change later. Styling only hints, though; a short enforced wait makes the pause certain. I make it opt-in, because most confirmations do not deserve the friction, and a caller that never asks for a wait must see no difference.

The public surface is one setter, setConfirmDelay, taking whole seconds. I prefer it to another constructor parameter because the texts are already supplied through setters after construction, and because the existing constructor then stays as it is. The value is read when the dialog starts, so it belongs before show. Setting it while the dialog is up leaves the current wait alone and applies to the next one, which is easier to reason about than a countdown that jumps. Zero, the default, and negative values both mean no wait.

The countdown begins in onStart rather than in the show override. The platform calls onStart when a dialog that is not showing gets shown, before its window appears, so there is no gap in which the button is live. A redundant show call on a visible dialog does not pass through onStart again, so it cannot restart the wait. Starting the countdown after super.show() would need its own check for that case and would disable the button slightly later.

For the ticking I consider CountDownTimer, but on older platform versions it skips the last tick when less than one interval remains, so the label could sit on 2 and never reach 1. Posting on the button itself is also tempting, yet a view that has already been detached does not reliably remove callbacks sitting in the window's handler, and onStop runs after the window is gone. A Handler owned by the dialog avoids both: one Runnable lowers the count, refreshes the button, and posts itself again after 1000 milliseconds while seconds remain.

The label needs care because the button now shows something other than the caller's text. At present setRightButtonText writes straight to the view; if that stayed, calling it during a wait would wipe out the number until the next tick, and the original text would be lost once a number had been appended. So I keep the label separately, seed it in the constructor from whatever the layout gives the button, and route both the setter and the countdown through one private method that derives the enabled state and the text from the label and the seconds left.

A null text is worth a thought. Today a null passed to setRightButtonText reaches setText, which shows an empty button. Joined to a number, a null label would read as the word null, so the setter stores an empty string in that case. Without a wait the result on screen is the same empty text as before.

Take the text OK and a wait of 3. With the present lines there is no wait to ask for: the button reads OK and can be tapped as soon as the dialog is up. With the new behaviour it reads OK (3) and is disabled when the dialog appears, then OK (2) after about one second, OK (1) after about two, and after about three it reads OK again and is enabled. If the caller changes the text to Yes while two seconds remain, the button reads Yes (2). With no wait requested, setting OK simply shows OK, as it does now.

Closing during the wait is the other case to get right. The left button is never disabled and the outside-touch setting is not touched, so both ways out remain. When the dialog stops with seconds left, onStop removes the pending callback, clears the count and restores the plain label and enabled state. Without that, a dialog closed at 2 and shown again could have two callbacks running and count down twice as fast. Each new show therefore starts from the full wait.

I limit the work in onStart and onStop to dialogs that actually have a wait. Refreshing the button on every start would be harmless for text set through setRightButtonText, but it would overwrite any text some other code had placed on that view directly. With the condition in place, a dialog without a wait goes through the two lifecycle methods without having its button altered.

Tests should use a controllable main looper and pin the sequence for a wait of 3, including that a touch on the right button before the end does not reach onConfirm while a left tap still reaches onCancel. They should also cover a text change in mid-wait, closing early and showing again, a second show while visible, and a dialog with no wait whose right button is enabled with its plain text from the start. The class comment has to mention the wait too, since it describes what each tap does.

@@ -3,11 +3,14 @@
  * layout x with side margins, wires left button ab and right button ae to onClick, and shows both.
  * A left tap calls the listener's onCancel and a right tap its onConfirm, each followed by
  * dismiss. A touch outside closes the dialog without calling the listener.
+ * After setConfirmDelay the right button stays disabled for that many seconds on each show, with
+ * the seconds left behind its text. The left button and a touch outside work during the wait.
  */
 package com.ai.vshare.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,22 @@
   private DialogListener listener;
   public TextView leftButton;
   private TextView rightButton;
+  // The right button's own text, without the seconds that are appended during the wait.
+  private CharSequence rightButtonLabel;
+  private int confirmDelaySeconds;
+  // Above zero only while the dialog is started and the right button is still waiting.
+  private int secondsLeft;
+  private final Handler countdownHandler = new Handler();
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      secondsLeft--;
+      updateRightButton();
+      if (secondsLeft > 0) {
+        countdownHandler.postDelayed(this, 1000);
+      }
+    }
+  };
 
   public ConfirmDialog(Context context, DialogListener listener) {
 
@@ -66,6 +85,7 @@
     leftButton.setOnClickListener(this);
     rightButton = (TextView) findViewById(R.id.ae);
     rightButton.setOnClickListener(this);
+    rightButtonLabel = rightButton.getText();
     // Both buttons are made visible because layout x is shared with PromptDialog, which hides the
     // left one.
     findViewById(R.id.ab).setVisibility(View.VISIBLE);
@@ -89,7 +109,22 @@
     leftButton.setText(text);
   }
   public final void setRightButtonText(String text){
-    rightButton.setText(text);
+    rightButtonLabel = text == null ? "" : text;
+    updateRightButton();
+  }
+
+  /**
+   * Keeps the right button disabled for the given number of seconds after each show. Call it before
+   * show; a wait that is already running is not changed. Zero or less means no wait.
+   */
+  public final void setConfirmDelay(int seconds) {
+    confirmDelaySeconds = seconds;
+  }
+
+  private void updateRightButton() {
+    boolean waiting = secondsLeft > 0;
+    rightButton.setEnabled(!waiting);
+    rightButton.setText(waiting ? rightButtonLabel + " (" + secondsLeft + ")" : rightButtonLabel);
   }
 
   @Override
@@ -108,4 +143,26 @@
   public final void show() {
     super.show();
   }
+
+  @Override
+  protected final void onStart() {
+    super.onStart();
+    // Runs before the window appears, so the right button is never tappable ahead of the wait.
+    secondsLeft = confirmDelaySeconds;
+    if (secondsLeft > 0) {
+      updateRightButton();
+      countdownHandler.postDelayed(countdownTick, 1000);
+    }
+  }
+
+  @Override
+  protected final void onStop() {
+    super.onStop();
+    // Closed during the wait: drop the pending tick so that the next show starts afresh.
+    if (secondsLeft > 0) {
+      countdownHandler.removeCallbacks(countdownTick);
+      secondsLeft = 0;
+      updateRightButton();
+    }
+  }
 }
